LayoutOneActivity stays in front until the user leaves it, and whoever launches it has no way to ask for anything else. That makes it unusable as a short notice or an opening screen that should step aside by itself. Let the launching intent optionally give a display time in milliseconds, after which the screen closes on its own. Only time actually spent in front should count, and rotating the device must not start the wait again. A launch that gives no time, or zero or less, must behave exactly as it does today.

Today the lifecycle part of LayoutOneActivity is a single onCreate: it calls the superclass, then puts the app_layout_one layout on screen. It never looks at the intent that started it, so every launch gives the same result. Nothing in that method arranges for the activity to finish, which means the screen stays until the user goes back or some outside code ends it. For a screen whose whole content is one fixed layout, how long it stays up is the most natural thing for a caller to want to choose.

The request has to travel in the launch intent, because the framework constructs the activity and the caller never holds the instance. I give it a public constant, EXTRA_SHOW_MILLIS, so that launching code does not have to repeat a raw string. The default when the extra is absent is 0, and only a value above zero switches the behaviour on. A plain launch therefore reaches the same layout and schedules nothing at all.

I read the extra as an int rather than a long. A caller who writes a literal such as 3000 into putExtra stores an int, and getLongExtra would not accept that value: it would fall back to its default, and the screen would silently stay open. An int also keeps the delay far from the range where adding it to the current uptime could overflow. The price is an upper limit of a little over 24 days, which is no real restriction here. A caller who stores a long gets the default instead, so the constant's comment says int.

The simplest version would post a delayed finish straight from onCreate and leave it there. I don't want that, for two reasons. The delay would keep running while another activity covers this one, so the screen could close without the user having seen it for the promised time. And after a rotation the framework builds a new instance and runs onCreate again, so the full wait would begin afresh, while the callback posted by the old instance would still be pending.

So the wait belongs to the resumed state. In onResume I note the time and post closeTask with whatever is left; in onPause I cancel the callback and subtract the time just spent in front. The pair is symmetric, so no callback outlives the period in which the activity is resumed, and a destroyed instance is not held by a waiting message. Both overrides call their superclass methods, which the framework insists on in the same way as it does for onCreate.

Take a launch with 3000 and a user who rotates the device after 1200 milliseconds. With the present code the value is ignored, and the screen simply remains after the rotation. With the new code onPause reduces remainingMillis from 3000 to 1800, onSaveInstanceState writes 1800 into the bundle, and the next instance picks up 1800 in onCreate in preference to the 3000 still carried by the intent. Its onResume posts closeTask for 1800, so the total time in front comes to about 3000.

Take now a launch with no extra, or with -5. Today both show the layout and stay. Afterwards closesItself is false in both cases, so onResume, onPause and onSaveInstanceState do nothing beyond calling their superclass methods, and no key of ours goes into the saved state. I keep the flag separate from the remaining amount on purpose: a remaining amount of zero must mean that the time is used up, while a requested amount of zero must mean that there is no limit.

That distinction matters at one narrow moment. If the activity is paused just as the time runs out, before the callback has had its turn, onPause cancels it and the remainder becomes zero, with Math.max keeping it from going below. On return, onResume posts with a delay of zero and the screen closes at once, which is right because its time has been served. Had I judged by remainingMillis alone, the same pause would have turned a timed screen into a permanent one.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall-clock time could jump when the user or the network corrects it, and the remainder would then be wrong. The Handler is bound explicitly to the main looper, which is where the lifecycle methods run, so the fields are touched from one thread only and need no locking.

Closing goes through the ordinary finish call with no result set. A caller that started the screen for a result therefore receives the default cancelled code, the same as when the user goes back. I considered a distinct result to mark a timeout, but nothing in this screen suggests a need for it, and it can come later without breaking anyone. If the user leaves first, the pause cancels the pending callback, so there is no second finish.

Two comments stop being true and have to move with the code. The description at the top says that no fields are kept and that nothing carries over between creations beyond what the framework restores, and the class comment says that only framework callbacks drive the class and that it holds no state. I reword both to describe the optional timer. One thing still to check is the launch mode: if the activity is probably declared with the standard mode, each launch gets its own onCreate, but a reused instance would keep its first request.

A test should pin down four things, ideally with a clock it can step. A launch without the extra is not finishing however far the main looper advances. A launch with 3000 is still open just before that point and finishing once it is reached. Time spent paused does not count towards the limit. And an instance recreated from saved state after 1200 closes after a further 1800, not a further 3000. The zero and negative values deserve a case beside the first, since they share its outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen: when the framework creates the activity, onCreate passes the saved state
  * up to the platform class and then inflates the app_layout_one resource, taken from the R class
- * of the cn.apppark.app package, as its whole view. No fields are kept, so nothing carries over
- * between creations except what the framework restores itself. The numbered static helpers stand
+ * of the cn.apppark.app package, as its whole view. The launching intent may limit how long the
+ * screen stays in front; the time still left is then the only thing this class carries over
+ * between creations, besides what the framework restores itself. The numbered static helpers stand
  * apart from that lifecycle: each writes the same line to standard output and can be called
  * without an instance, in any order and any number of times.
  */
@@ -10,14 +11,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so only framework lifecycle callbacks drive it; it
- * declares no constructor and holds no state.
+ * Extends the platform Activity directly, so framework lifecycle callbacks drive it, joined by a
+ * closing timer when the launch asks for one; it declares no constructor, and its only state
+ * belongs to that timer.
  */
 public class LayoutOneActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many milliseconds the screen spends in front
+     * before it closes itself. Absent, zero or negative leaves it open until the user goes back.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Kept apart from remainingMillis, where zero means the time is used up, not unlimited.
+    private boolean closesItself;
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +54,42 @@
         // Replaces any existing content with a new view tree built from the layout; lookups of its
         // views by id only work after this line.
         setContentView(R.layout.app_layout_one);
+
+        int requested = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        closesItself = requested > 0;
+        // A recreated instance sees the same intent again, so the saved remainder takes precedence.
+        remainingMillis = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            // Same clock as the one Handler measures its delays with.
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            // Only time in front counts, so the wait stops here and goes on in onResume.
+            closeHandler.removeCallbacks(closeTask);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
     
     /**
